In TransactionAdapter, the rule that shortens a contract name to its badge text repeats every keyword, once to test for it and once to display it, and spells out the same lookup for each. Adding or reordering a keyword therefore means editing several matching lines in step. State each keyword once, in priority order, with every row's badge text staying exactly as it is today.

While binding a row, the present code declares a title and fills it through a five-way chain. The first branch passes an empty name through. The next three test for 居间, 交易 and 委托 and assign the same word that was just tested. The last falls back to the full name. Each keyword therefore appears twice as a literal, the getter is called again in every branch, and two branches do the same thing, assigning the untouched name. Nothing ties a tested word to the displayed one, so a typo in either literal would show the wrong badge without any complaint from the compiler.

What really varies between the three middle branches is only the word, and their order is the priority. That makes an ordered array the natural form: I keep the three keywords in a private constant, and a small private static method walks it and returns the first keyword the name contains, or the name itself if there is none. A map from keyword to label would be the choice if the two ever differed, but here they are always equal, so it would merely store the duplication elsewhere. I could also run the loop inside the binding method, but it would need a mutable title and a break, whereas a method can simply return at the first match.

Two inputs show that the result holds. For a name such as 房屋居间交易合同, the present chain reaches the 居间 test first and sets the title to 居间, never looking at 交易. The new loop tries 居间 first as well and returns it. For 租赁合同, none of the three tests succeeds today and the last branch shows the whole name; the loop finishes without a match and the method returns 租赁合同.

The edge case that matters is a missing name. Today a null or empty name is handed to the text setter as it stands, and contains is never called on it. I keep that check at the top of the new method, because calling contains on null would throw. An empty string would fall through the loop to the same answer anyway, but one check for both keeps the present rule readable. The order of the array now carries meaning, so its comment has to say so, and the explanation of the empty and unmatched cases moves to the method that implements them.

The fragment that builds this adapter and later calls setSecondHouseBean is unaffected, since the constructor and that setter keep their signatures and the additions are private. A test should pin the badge text for a name with each keyword alone, for one with both 居间 and 交易, for one with no keyword, and for null and empty names. The name holding two keywords matters most, as it is the one that would catch someone reordering the array by accident.

@@ -22,6 +22,12 @@
  * 交易等
  */
 public class TransactionAdapter extends BaseAdapter<ContractBean> {
+
+    /**
+     * Badge labels, which are also the keywords looked for in the contract name. The order is the
+     * priority: a name containing both 居间 and 交易 shows "居间".
+     */
+    private static final String[] BADGE_KEYWORDS = {"居间", "交易", "委托"};
 
     /**
      * Used only to resolve the white badge text color.
@@ -51,21 +57,7 @@
         if (!TextUtils.isEmpty(completeTime) && completeTime.length() > 10) {
             completeTime = "合同签订日期：" + completeTime.substring(0, 10);
         }
-        String title;
-        // An empty name is shown as it is. Keywords are checked in the order 居间, 交易, 委托, so a
-        // name containing both 居间 and 交易 shows "居间". A name with none of them is shown in full.
-        if (TextUtils.isEmpty(item.getContractDefineName())) {
-            title = item.getContractDefineName();
-        } else if (item.getContractDefineName().contains("居间")) {
-            title = "居间";
-        } else if (item.getContractDefineName().contains("交易")) {
-            title = "交易";
-        } else if (item.getContractDefineName().contains("委托")) {
-            title = "委托";
-        } else {
-            title = item.getContractDefineName();
-        }
-        ViewUtils.setText(helper.getView(R.id.tv_status), title);
+        ViewUtils.setText(helper.getView(R.id.tv_status), badgeLabel(item.getContractDefineName()));
         ViewUtils.setText(helper.getView(R.id.tv_details), "签署");
         // The badge is visible only when the contract name is non-empty, and 签署 only while the
         // contract is unsigned.
@@ -86,6 +78,18 @@
         ViewUtils.setTextBefore(helper.getView(R.id.tv_location), secondHouseBean.getBizData().getBuilding(), secondHouseBean.getBizData().getHouse());
     }
 
+    /**
+     * Returns the first badge keyword found in the contract name. An empty name is returned as it
+     * is, and a name with none of the keywords is returned in full.
+     */
+    private static String badgeLabel(String contractName) {
+        if (TextUtils.isEmpty(contractName)) return contractName;
+        for (String keyword : BADGE_KEYWORDS) {
+            if (contractName.contains(keyword)) return keyword;
+        }
+        return contractName;
+    }
+
     public void setSecondHouseBean(SHBean secondHouseBean) {
         this.secondHouseBean = secondHouseBean;
     }
